The interaction spec accepts an adapter type, a client type and a converter name, but by its own comment these three never go out with the request. Once set they also cannot be read back, so someone who configures a converter gets no sign that it has no effect. Let callers read the three values, and let them ask a spec which of these settings were given but will not be sent, with their values. A setting nobody gave, or a blank converter name, should not be reported. What is accepted, rejected and sent must stay the same.

The class comment is candid about a limitation: the client underneath has no fields for the adapter type, client type and converter name, so they are kept here but not sent. What it does not say is that keeping them serves nobody at present. The three setters store into private fields, and neither setAdapterType, setClientType nor setDriverName has a matching getter beside it, while the data store name next to them does. The values go in and cannot come out again.

That matters most for the converter name. The adapter type and client type are passed as a fixed 1 by the generator that fills this object, but the converter name comes from an attribute, which is probably something a person typed into a configuration form. If that person enters a converter, the request goes out without it and nothing in the program can say so, because the only object that knows about it offers no way to ask.

Two things are therefore needed. The first is plain read access to the three values, in the same form as the other properties. The second is one question the spec can answer: which settings were given that will not reach the server. Getters alone would leave each caller to remember which properties are the unsent ones, and that knowledge belongs here, where the comment already records it. If the client ever gains one of these fields, the answer changes in one place.

For the answer I choose a map from setting name to value. A list of names would force the caller back to three separate getters to build a useful message, and a ready-made sentence would fix wording that ought to be decided by whoever shows it. A LinkedHashMap gives a steady order, adapter type, then client type, then converter, which is the order the class comment uses and does not depend on the order in which the setters were called.

The keys become public constants with the property names as their text: adapterType, clientType and driverName. The last of these is already the field label that setDriverName hands to the name check, so that call can use the constant and the text it passes is identical. A caller that only cares about the converter can then look up one key without repeating a literal.

The awkward point is knowing whether an int was given. Both fields start at 0, so comparing with 0 would treat an explicit 0 as if nobody had called the setter. I do not know that 0 is meaningless as an adapter or client type, and nothing in the class says so. A boolean beside each int, turned on by its setter, avoids the guess. Making the fields Integer would also work, but then the getters would have to return null or hide it, which is clumsier than two flags.

The converter name needs no flag. Its field starts as an empty string, and the generator turns a missing attribute into an empty string before calling the setter, so a flag would report a converter for every request where none was configured. Testing the stored length is the right rule here. It also means that setting a converter and later setting it to an empty string takes it out of the report again, which is what someone clearing the value would expect.

Take a request without a converter, where the generator passes 1, 1 and an empty string. Under the present lines the object holds these values and offers no way to get at them. Under the new lines the getters return 1, 1 and an empty string, and the map holds adapterType with "1" and clientType with "1" and nothing else. If the attribute is CONV01 instead, the same map has a third entry, driverName with "CONV01", which is the entry a caller would want to warn about.

A spec on which nothing has been called gives an empty map. A spec on which only setAdapterType(0) has been called gives a single entry, adapterType with "0", and getClientType on it returns 0 while the client type stays out of the map. That last pair is the reason the flags exist, so both getters should say in their comments that 0 is also what an unset value reads as.

The setters must not become stricter or looser. The two int setters still store whatever they are given, and setDriverName still goes through the same check with the same label before the field is assigned, so a rejected converter name leaves the earlier one in place, both in the getter and in the map. Nothing here raises a new exception, and the new methods declare none. Nothing about the request itself changes either, since the report only reads fields of this object.

I build the map afresh on each call and hand it over. The caller may then add to it or remove from it without disturbing the spec, and a map taken earlier does not shift when a setter is called later. Keeping one map as a field and updating it from the setters would save the flags, but its order would follow the calls, and it would need protection against callers changing it. The class comment should also mention that the values can now be read and where the report comes from.

A test should pin down the empty map for a new spec, the explicit 0, the full map with its order when the setters are called in reverse, an empty converter name staying out, and a converter name that is set and then emptied. One more should check that an overlong converter name is still refused and that the report keeps the previous value. Whether the sending side or the generator then shows the report to a user is a separate decision, and the README the comment points to probably deserves a line about it too.

@@ -1,19 +1,34 @@
 package com.ibm.mashuphub.plugin.ims;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a transaction request carries besides its data: adapter, client type and user message
  * exit, data store, converter (driver), client id generation, execution timeout, LTERM,
  * transaction code and the security user, password and group. Names the header holds in eight
  * characters are checked when set. The client of 010_connect has no fields for the adapter type,
- * client type and converter name, so they are kept here but not sent (README).
+ * client type and converter name, so they are kept here but not sent (README). They can be read
+ * back, and {@link #getSettingsNotSent()} tells which of them were given.
  */
 public class IMSConnectInteractionSpec {
+
+	/** Key of the adapter type in {@link #getSettingsNotSent()}. */
+	public static final String SETTING_ADAPTER_TYPE = "adapterType";
+
+	/** Key of the client type in {@link #getSettingsNotSent()}. */
+	public static final String SETTING_CLIENT_TYPE = "clientType";
+
+	/** Key of the converter (driver) name in {@link #getSettingsNotSent()}. */
+	public static final String SETTING_DRIVER_NAME = "driverName";
 
 	private static final int MAX_NAME = 8;
 
 	private int adapterType;
+	private boolean adapterTypeGiven;
 	private String userMsgExit = "";
 	private int clientType;
+	private boolean clientTypeGiven;
 	private String dataStoreName = "";
 	private String driverName = "";
 	private boolean generateClientID;
@@ -33,8 +48,17 @@
 		return v;
 	}
 
+	/**
+	 * The adapter type, which is kept but not sent. 0 is also what an adapter type that was never
+	 * set reads as; {@link #getSettingsNotSent()} tells the two apart.
+	 */
+	public int getAdapterType() {
+		return adapterType;
+	}
+
 	public void setAdapterType(int adapterType) throws IMSConnectException {
 		this.adapterType = adapterType;
+		this.adapterTypeGiven = true;
 	}
 
 	public String getUserMsgExit() {
@@ -45,8 +69,17 @@
 		this.userMsgExit = name("userMsgExit", userMsgExit);
 	}
 
+	/**
+	 * The client type, which is kept but not sent. 0 is also what a client type that was never
+	 * set reads as; {@link #getSettingsNotSent()} tells the two apart.
+	 */
+	public int getClientType() {
+		return clientType;
+	}
+
 	public void setClientType(int clientType) throws IMSConnectException {
 		this.clientType = clientType;
+		this.clientTypeGiven = true;
 	}
 
 	public String getDataStoreName() {
@@ -57,8 +90,13 @@
 		this.dataStoreName = name("dataStoreName", dataStoreName);
 	}
 
+	/** The converter (driver) name, which is kept but not sent; empty when there is none. */
+	public String getDriverName() {
+		return driverName;
+	}
+
 	public void setDriverName(String driverName) throws IMSConnectException {
-		this.driverName = name("driverName", driverName);
+		this.driverName = name(SETTING_DRIVER_NAME, driverName);
 	}
 
 	public boolean isGenerateClientID() {
@@ -116,4 +154,24 @@
 	public void setGroupName(String groupName) throws IMSConnectException {
 		this.groupName = name("groupName", groupName);
 	}
+
+	/**
+	 * The settings that were given but do not go out with the request, by name and with their
+	 * values, in the order adapter type, client type, converter name. A type counts as given once
+	 * its setter was called, also with 0; a converter name counts unless it is empty. The map is
+	 * a new one on each call and is empty when nothing given is left out of the request.
+	 */
+	public Map<String, String> getSettingsNotSent() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (adapterTypeGiven) {
+			settings.put(SETTING_ADAPTER_TYPE, String.valueOf(adapterType));
+		}
+		if (clientTypeGiven) {
+			settings.put(SETTING_CLIENT_TYPE, String.valueOf(clientType));
+		}
+		if (driverName.length() > 0) {
+			settings.put(SETTING_DRIVER_NAME, driverName);
+		}
+		return settings;
+	}
 }
